The 60-second lock on the "send code" button only lives as long as the current screen instance. After a rotation or other recreation, or when the user backs out and reopens the bind screen, the button can be pressed again right away. If the view model outlives the screen, the old "sent" result may instead be replayed, which repeats the success toast and restarts a full 60 seconds. The countdown should carry on with the time it actually has left, whether the screen was recreated, reopened or restored after the process was killed.

Today the countdown exists only as the `timer` field of one activity instance. `startTimer` disables `sendCodeText`, dims it and builds a `ChangeBindActivity.CodeCountDownTimer`. Its listener turns the button back on only when a non-negative enable state arrives. `onDestroy` calls `stopTimer`, which cancels the timer. Nothing records when the countdown should end, so once the instance is gone the lock is gone with it.

Two things can happen when the screen is recreated. Android does not save a view's enabled state, so the new instance's `sendCodeText` comes up however the layout defines it, probably enabled, and the user can ask for a second code at once. The other case depends on the view model. `getCodeMutableLiveData()` is a LiveData, and a LiveData hands its latest value to every new observer. If the view model survives recreation, which is probably so for a base activity built around one, the new observer in `initViewObservable` gets the old successful `LoginResult` again. It then shows "验证码发送成功!" a second time and calls `startTimer(60000)`, so the lock runs a full minute from the rotation instead of from the request. Both outcomes are wrong. Reopening the screen through `start`, which the settings fragment does, always takes the first path because it builds a fresh activity.

The fix needs the countdown's end time stored somewhere that outlives the instance, and a way for a new instance to resume from it. I record the end as `SystemClock.elapsedRealtime() + maxTime` inside `startTimer`. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process restarts, since it measures time since boot. That makes it safe to store and compare later.

Where to store it is a choice between three options: instance state only, a static field only, or both. Instance state alone covers rotation and process death but not a user who closes the screen and opens it again, because `start` passes no saved state. A static field alone covers rotation and reopening within one process but is lost when the process dies. I use both. A static `countdownEndAt` is checked at the end of `initData`. `onSaveInstanceState` writes the same value under a key, and `onRestoreInstanceState` resumes from the saved value only when it is later than the static one. That is the process-death case, where the static field starts at 0. I avoid SharedPreferences deliberately, so nothing new is written to storage that lives past the process.

Resuming goes through one helper. It computes the remaining time, clamps it to the 60000 ms length of a normal countdown and ignores anything under one second. A remainder below a second would only flash "0s后重发" before the listener re-enables the button, so leaving the button alone is cleaner. When enough time remains, the helper calls `startTimer` with that many milliseconds. Because `startTimer` sets the end time again as now plus the remainder, the recorded end stays where it was.

`startTimer` currently overwrites `timer` without cancelling a running one. Until now that was harmless, since the button is disabled during a countdown. With resuming, the screen can call `startTimer` from `initData` and again from `onRestoreInstanceState` or the observer. So `startTimer` now calls `stopTimer` first, which guarantees that only one timer ever drives the button. `stopTimer` still leaves the recorded end time alone. `onDestroy` also runs when the user closes the screen, with no state saved, and the next instance needs that end time, so clearing it there would defeat the feature.

The replayed LiveData value is handled separately. One option is a pending flag set when the send button is tapped and checked in the observer. But a request still in flight during a rotation would then have its real answer ignored by the new instance, and a code could be sent with no countdown at all. Instead I keep a static reference to the last `LoginResult` the observer handled and skip a non-null result that is the same object. A replay hands over that very object, so it is skipped. A fresh response is probably a newly parsed object each time and goes through normally, even when it lands on a recreated instance. I leave null results unskipped so the existing "请求异常" path stays as it is. `dismissProgressDialog` still runs before the check, so the comment about closing the dialog for every outcome stays true.

Can a skipped replay hide something that matters? While a countdown runs, the send button is disabled. So the latest code result at that moment is always the success that started the countdown, and skipping it loses nothing. If the latest result was a failure, no countdown is active, and skipping the replay only drops a repeated toast.

Both listener callbacks have identical bodies, and so do the two enabling blocks in the text watchers. The listener bodies sit inside the code I am reworking, so I move them into one helper that sets the text and applies the enable state. The existing comments about negative, zero and positive states, and the unused color argument, move with them. The enabling rule for `nameText` becomes one method that both watchers call. The password watcher used `s.toString().length()`, and `s` is the password field's own editable, so reading `binding.passwordInput.getText()` in the shared method gives the same count. Restored field text after recreation passes through these watchers, so the submit view also comes back in the right state.

Here is an example. A request succeeds when elapsed realtime is 100000, so the end is 160000. The user rotates at 120000. Under the present lines, the new instance either shows an enabled button or, with a surviving view model, repeats the toast and locks the button until 180000. Under the new lines, `initData` finds 40000 ms left and runs `startTimer(40000)`, and the replayed result is skipped because it is the same object. The first tick then shows a 40-second countdown, or 39 after integer division if the tick comes slightly late, and the button unlocks at 160000 as it should.

A second example: the user closes the screen and reopens it at 159500. The remainder is 500 ms, which is under the one-second floor, so nothing resumes and the button starts in its layout state. If instead the process was killed at 130000 and the screen was restored at 135000, the static field reads 0 and the saved value is 160000. `onRestoreInstanceState` therefore resumes with 25000 ms.

The ordering assumption needs a check. `onRestoreInstanceState` runs after `onStart`, so if the base activity calls `initData` from `onCreate`, the views and `binding` are ready by then, which is probably the case. The static end time assumes one bind screen at a time. If two existed, each would keep its own timer and both would respect the shared end, and that is acceptable.

Nothing a caller sees changes: `start` keeps its signature, `stopTimer` keeps its behaviour, and `ResendCountDownTimer` is untouched. The countdown comments in the header, in `onDestroy` and above the observer's `startTimer` call need updating to mention the recorded end time.

A test should open the screen, deliver a successful code result, recreate the activity and assert that the send button is still disabled and the success toast is not shown twice. A second test should close and reopen the screen within the window and expect the same. A third should advance past the window and expect the button enabled. Because the end time is static, tests that open this screen repeatedly in one process share it and must either let the window pass or expect the lock.

@@ -3,7 +3,9 @@
  * code, types the code and submits. Two text watchers keep the submit view (nameText) enabled only
  * while passwordInput has at least four characters and codeInput passes checkPhoneNumber. A code
  * request goes through the view model, and its LiveData result starts a 60-second
- * ChangeBindActivity.CodeCountDownTimer whose listener drives the send button. A successful bind
+ * ChangeBindActivity.CodeCountDownTimer whose listener drives the send button. The countdown's end
+ * time outlives the screen, so a recreated or reopened screen resumes the remaining time instead of
+ * unlocking the send button early. A successful bind
  * writes the number into the stored User and closes the screen. The nested ResendCountDownTimer
  * reaches its listener and activity only through soft references.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,25 @@
     // The timer holds its listener softly; this field keeps it for the countdown.
     private ChangeBindActivity.CodeCountDownTimer.CodeTimerListener timerListener;
 
+    // Key under which the countdown's end time is kept in the saved instance state.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Length of the countdown after a successful code request, in milliseconds.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    // Shortest remainder, in milliseconds, that is still worth resuming as a countdown.
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when none was
+     * started in this process. It is static so that a screen opened again through start() still
+     * honours a countdown that an earlier instance began.
+     */
+    private static long countdownEndAt;
+    /**
+     * The code result the observer handled last. LiveData hands its latest value to every new
+     * observer, so the same result object can arrive again after the screen is recreated; it is
+     * then skipped instead of repeating the toast and starting a fresh full countdown.
+     */
+    private static LoginResult lastHandledCodeResult;
+
     /**
      * True only for text of exactly 13 characters that starts with 1. The length counts the
      * displayed text, which may hold the '-' characters that the send and bind paths strip, so the
@@ -61,12 +83,33 @@
         return binding.codeInput.getText().length() == 13 && binding.codeInput.getText().toString().startsWith("1");
     }
 
+    /**
+     * Enables the submit view (nameText) only while passwordInput has at least four characters and
+     * the phone number passes checkPhoneNumber. Both text watchers call it, so the submit view
+     * reflects both fields whichever one changed. For example, three typed characters keep it
+     * disabled even with a valid number.
+     */
+    private void updateSubmitState() {
+        if (binding.passwordInput.getText().length() >= 4 && checkPhoneNumber()) {
+            binding.nameText.setTextColor(getResources().getColor(R.color.white));
+            binding.nameText.setEnabled(true);
+        } else {
+            binding.nameText.setTextColor(getResources().getColor(R.color.white_50));
+            binding.nameText.setEnabled(false);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindMobileActivity.class);
         context.startActivity(intent);
     }
 
     private void startTimer(int maxTime) {
+        // A countdown that is still running is cancelled first, so two timers never drive the
+        // send button at once.
+        stopTimer();
+        // The end time is recorded so a recreated or reopened screen can resume the countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + maxTime;
         // The send button is disabled and dimmed for the countdown; only a listener call with a
         // non-negative enable state turns it back on.
         binding.sendCodeText.setEnabled(false);
@@ -76,26 +119,38 @@
         timer.setListener(timerListener = new ChangeBindActivity.CodeCountDownTimer.CodeTimerListener() {
             @Override
             public void updateIdentifyingCode(int maxTime, String text, int enableState, int color) {
-                binding.sendCodeText.setText(text);
-                // A negative enableState leaves the button as it is. A value of 0 disables it and
-                // any positive value enables it, and in both cases the text turns blue. The color
-                // argument is not used.
-                if (enableState >= 0) {
-                    binding.sendCodeText.setEnabled(enableState > 0);
-                    binding.sendCodeText.setTextColor(getResources().getColor(R.color.blue));
-                }
+                applyCodeState(text, enableState);
             }
 
             @Override
             public void updateResentCode(int maxTime, String text, int enableState, int color) {
-                binding.sendCodeText.setText(text);
-                if (enableState >= 0) {
-                    binding.sendCodeText.setEnabled(enableState > 0);
-                    binding.sendCodeText.setTextColor(getResources().getColor(R.color.blue));
-                }
+                applyCodeState(text, enableState);
             }
         });
         timer.start();
+    }
+
+    private void applyCodeState(String text, int enableState) {
+        binding.sendCodeText.setText(text);
+        // A negative enableState leaves the button as it is. A value of 0 disables it and any
+        // positive value enables it, and in both cases the text turns blue. The color argument of
+        // the listener calls is not used.
+        if (enableState >= 0) {
+            binding.sendCodeText.setEnabled(enableState > 0);
+            binding.sendCodeText.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until endAt, at most CODE_COUNTDOWN_MILLIS.
+     * Nothing happens when less than MIN_RESUME_MILLIS remains, so an elapsed or almost elapsed
+     * countdown leaves the send button as the layout sets it.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining >= MIN_RESUME_MILLIS) {
+            startTimer((int) remaining);
+        }
     }
 
     @Override
@@ -134,16 +189,7 @@
                         binding.passwordInput.setLetterSpacing(0.1f);
                     }
                 }
-                // This is the same enabling rule as in the codeInput watcher, so the submit view
-                // reflects both fields whichever one changed. For example, three typed characters
-                // keep it disabled even with a valid number.
-                if (s.toString().length() >= 4 && checkPhoneNumber()) {
-                    binding.nameText.setTextColor(getResources().getColor(R.color.white));
-                    binding.nameText.setEnabled(true);
-                } else {
-                    binding.nameText.setTextColor(getResources().getColor(R.color.white_50));
-                    binding.nameText.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -167,13 +213,7 @@
                 } else {
                     binding.iconImage.setVisibility(View.GONE);
                 }
-                if (binding.passwordInput.getText().length() >= 4 && checkPhoneNumber()) {
-                    binding.nameText.setTextColor(getResources().getColor(R.color.white));
-                    binding.nameText.setEnabled(true);
-                } else {
-                    binding.nameText.setTextColor(getResources().getColor(R.color.white_50));
-                    binding.nameText.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -213,7 +253,10 @@
             }
         });
 
-
+        // A countdown begun by an earlier instance in this process, for example before a rotation
+        // or before the screen was closed and opened again, keeps the send button locked for
+        // whatever time it has left.
+        resumeCountdown(countdownEndAt);
     }
 
     @Override
@@ -223,11 +266,17 @@
             public void onChanged(@Nullable LoginResult result) {
                 // The dialog is closed for every outcome, including a null result.
                 dismissProgressDialog();
+                // A result handled before arrives again only because a new observer receives the
+                // latest value; any countdown it started is resumed from the recorded end time.
+                if (result != null && result == lastHandledCodeResult) {
+                    return;
+                }
+                lastHandledCodeResult = result;
                 if (result != null) {
                     if (result.getCode() == 0) {
                         ToastUtils.showShort("验证码发送成功!");
                         // Starts a 60000 ms countdown before the send button is re-enabled.
-                        startTimer(60000);
+                        startTimer(CODE_COUNTDOWN_MILLIS);
                     } else {
                         binding.sendCodeText.setEnabled(true);
                         ToastUtils.showShort(result.getMessage());
@@ -285,9 +334,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static end time starts at 0, so the saved one is used.
+        // elapsedRealtime keeps counting across processes, so the remainder is still right. When
+        // both are equal, initData has already resumed the countdown.
+        long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEndAt > countdownEndAt) {
+            resumeCountdown(savedEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no more ticks update this screen's views after it is destroyed.
+        // The recorded end time stays, so a later instance can resume what is left.
         stopTimer();
     }
 
